When a result is delivered and its contents cannot be written into the request, for example because the Bundle holds a value that cannot be marshalled, deliverResult fails with the marshalling error but leaves the half-filled request parcel behind. Its native buffer, and anything already written into it such as duplicated file descriptors, stays allocated until garbage collection happens to reach it. A delivery that fails before sending should release its request straight away. The caller must still get the same error, nothing may be sent in that case, and deliveries that succeed must go out exactly as they do today.

deliverResult takes a parcel from newRequest, writes a string, a Bundle and a binder into it, and then passes it to transact with code 2. Between the first and the last of those steps the method is the only holder of the parcel. If one of the writes throws, control leaves the method at once, the local variable goes out of scope, and nobody calls recycle. That is the whole defect: there is a stretch of code that owns a resource and has no exit path for failure.

Of the three writes, the Bundle is the one that can realistically fail. A string is simple data, and a binder reference, null or not, is a single entry. A Bundle carries whatever the caller put in it, and marshalling walks through all of those values. ParcelUtils.writeParcelable probably ends in the Bundle's own writeToParcel, which throws a runtime exception when it meets something it cannot flatten. So the failure depends on data and not on the state of the remote process, and the same bad Bundle fails again on every attempt.

The cost is more than one small Java object. A Parcel fronts a native buffer, and that buffer holds everything written before the failure. If the Bundle contains a ParcelFileDescriptor that is marshalled ahead of the bad value, the parcel holds a duplicate of that descriptor. All of it lingers until the garbage collector finalizes the parcel, and small Java wrappers give the collector little reason to hurry. A caller that retries with the same Bundle can build up several of these in the meantime.

Take a concrete input: str is "done", tokenSession is null, and the Bundle holds a HashSet containing a plain Object, stored with putSerializable. The set itself is Serializable but its element is not, so marshalling throws a RuntimeException. With the present code "done" is already in the parcel, the exception leaves deliverResult, transact is never reached and the parcel is abandoned. With the new code the same exception leaves deliverResult and transact is still never reached, but the parcel is recycled on the way out.

Now an ordinary input: str is "done", the Bundle holds one int, and tokenSession is a live session. Today the string, the Bundle and the binder are written in that order and transact(2, requestParcel) follows. Afterwards the same three writes happen in the same order, the marker for a complete write becomes true, the cleanup does nothing, and the same transact call follows with the same parcel. The receiving stub reads by position, so I keep that order untouched and change nothing about how a null Bundle or a null session is encoded.

The tempting short form is one try around everything with recycle in a plain finally. I don't want that, because it would also recycle after transact. The method hands the parcel to transact today and never touches it again, which suggests that transact, inherited from RemoteProxy2, probably recycles the request itself. Recycling a second time is a real mistake on Android: the object may already be back in the pool and in use by someone else, and newer releases complain about it. So the cleanup has to cover the writes only, and the call to transact stays outside it.

That assumption about transact still has to be checked against RemoteProxy2. If it turned out not to release the parcel, successful deliveries would have a leak of their own, but the right place to cure that would be the base class, since any proxy built on it would share the problem. Either way this change is safe, because it acts only when transact has not been called at all.

Another form would be to catch RuntimeException, recycle and rethrow. It reads well but misses errors. A Bundle that contains itself, for instance, can recurse until a StackOverflowError, and a very large one can end in an OutOfMemoryError, which is exactly when releasing the buffer helps most. A boolean that turns true after the last write, tested in a finally block, covers every way of leaving early. It also rethrows nothing by hand, so the caller sees the original throwable with its type, message and stack trace unchanged.

newRequest stays in front of the try. If it throws, the method has no parcel to release, and the variable would not even be assigned. Putting it inside would force a null initial value and a null test without covering any further case. The remaining operations between obtaining the parcel and entering the try are a boolean assignment, so no useful gap is left open there.

I considered turning a marshalling failure into a RemoteException, since the method already declares that type. That would be wrong here. RemoteException tells the caller that the remote side is dead or failing, while a bad Bundle is a local mistake, and existing handlers might respond by reconnecting. The request is only to stop leaking, so the kind of exception has to stay what it is.

For callers nothing else moves. The proxy is constructed when the attached object is not itself a ResultService, and neither its constructor nor the signature of deliverResult is affected. The comment at the top describes the write order and the transaction code, and it is worth saying there too who releases the parcel, because that split of responsibility is what a later maintainer could most easily break by widening the try.

A test should pin down both paths. With a binder stub that records calls, a Bundle that fails to marshal should produce the original exception and no transaction, and the request should be recycled exactly once, which needs a shadow or a mocked Parcel to observe. A good Bundle should produce one transaction with code 2 whose payload reads back as string, Bundle and binder. A third case worth having is a stub that throws RemoteException from its transaction: deliverResult must pass it on and must not recycle the parcel itself.

@@ -4,6 +4,10 @@
  * into a request parcel, in that order, and sends it as transaction code 2. Following the usual
  * Binder convention, the descriptor, the code and the write order must all match what the
  * receiving stub expects.
+ *
+ * Until the request is completely written, deliverResult owns the parcel and recycles it if a
+ * write fails, in which case nothing is sent. A complete request is handed over to transact and is
+ * not touched here again.
  */
 package app.core;
 
@@ -100,13 +104,25 @@
     @Override
     public final void deliverResult(String str, Bundle bundle, TokenSession tokenSession) throws RemoteException {
         Parcel requestParcel = newRequest();
-        requestParcel.writeString(str);
-        // The Bundle goes through ParcelUtils instead of a direct parcel write, so its encoding,
-        // including how a null Bundle is marked, is set there and must agree with the reader.
-        ParcelUtils.writeParcelable(requestParcel, bundle);
-        // Passes the session as a live binder reference, which the remote process can call back
-        // through; a null session is written as a null binder.
-        requestParcel.writeStrongBinder(tokenSession);
+        boolean written = false;
+        try {
+            requestParcel.writeString(str);
+            // The Bundle goes through ParcelUtils instead of a direct parcel write, so its encoding,
+            // including how a null Bundle is marked, is set there and must agree with the reader.
+            // This write can throw when the Bundle holds a value that cannot be marshalled.
+            ParcelUtils.writeParcelable(requestParcel, bundle);
+            // Passes the session as a live binder reference, which the remote process can call back
+            // through; a null session is written as a null binder.
+            requestParcel.writeStrongBinder(tokenSession);
+            written = true;
+        } finally {
+            // A half-written request never reaches transact, so it has to be released here. The
+            // flag, unlike a catch block, also covers errors and leaves the throwable as it is.
+            // The transact call stays outside this block so that the parcel is not recycled twice.
+            if (!written) {
+                requestParcel.recycle();
+            }
+        }
         // Code 2 selects the remote method. A dead or failing remote process surfaces as the
         // RemoteException that this method declares.
         transact(2, requestParcel);
